The area that Border reports as its interior goes wrong when the space is too small for the insets. Bounds 4 wide with left and right insets of 3 give an interior width of -2, and narrower bounds can place the interior past their far edge. Code that lays out or paints with that rectangle gets a size that makes no sense.

When the insets do not fit, the interior should be empty in that direction, with size zero and a position that stays within the bounds. Where the insets do fit, results must stay exactly as they are.

The arithmetic in getInteriorBounds is plain subtraction. It moves x by i.left and y by i.top, then takes both insets of each axis off the width and the height. Nothing compares the insets with the room available, and the comment above the width calculation even admits it: a width of 4 with left 3 and right 3 gives -2. So the weakness is known in the code but left for every caller to deal with.

There are two faults here, and the comment mentions only the first. The size can drop below zero, and the position can leave the bounds. Take x = 10, width = 2, and left and right insets of 3. The present lines return x = 13 and width = -4, although the bounds end at 12. Forcing the width up to zero and stopping there would still report an empty interior outside the rectangle it is supposed to lie in. Both values have to be settled together.

Small bounds are not exotic. A component that has not been laid out yet has zero size, and a user can squeeze a window until a bordered area is narrower than its border. CompositeBorder is itself a Border, and nesting of that sort probably feeds one interior into the next calculation, in which case a negative width would only grow worse at each level. An empty rectangle is something a caller can pass on safely; one with negative size depends on how each consumer happens to treat it.

I want the rule to be narrow. If the size minus both insets is zero or more, the answer stays exactly what it is today. Otherwise the size becomes 0 and the offset is the leading inset, limited to what the bounds can hold. With x = 10, width = 4 and insets of 3, the result goes from x = 13, width = -2 to x = 13, width = 0. With width = 2 it goes from x = 13, width = -4 to x = 12, width = 0. With width = 20 it is x = 13, width = 14 before and after.

Testing the whole sum first, rather than limiting each inset on its own, matters for unusual insets. An Insets object may hold negative values, and a left inset of 5 with a right inset of -3 in a width of 4 leaves 2 today, starting 5 in. Limiting the left inset to 4 straight away would alter that result even though the size is valid. Only the case that really runs out of room should take the new path, so the check on the remainder comes before any limiting.

I also consider splitting a shortage between the two sides in proportion to their insets. With width 4 and insets of 3, that would put the empty interior at an offset of 2. I prefer to favour the leading side, because the position then stays where it is today as long as it lies inside the bounds, and it does not jump as the width shrinks: the offset is 3 at widths 6, 5, 4 and 3, and only then follows the far edge down. Proportional sharing would move a position that is already acceptable.

A bounding width that is itself negative needs a defined answer too. With ordinary insets it falls into the case where they do not fit, the limited offset comes out below zero, and a floor of 0 brings it back to the starting edge. The interior is then empty at x. The same floor covers a negative leading inset paired with a trailing one that is too large, so the offset never moves the empty interior in front of the bounds.

The horizontal and vertical axes need identical rules, so I put the offset and the length into two small private helpers and call each once per axis. That keeps the axes independent: a border too wide for its bounds yields zero width while a height that fits keeps its normal value. Being private, the helpers add nothing that subclasses or callers could come to depend on. They sit after getTopMargin, among the methods concerned with the space a border takes up.

The comment about negative sizes becomes false, so it has to go, and the Javadoc of both getInteriorBounds forms should state the new promise. The form taking a Rectangle probably passes straight through to this arithmetic, so the wording can match. The one thing a caller could notice is a test for a width or height below zero as a sign of no room; such a test would have to look for an empty rectangle instead, and that still needs checking across the program.

A test needs only a minimal concrete border with fixed insets. It should pin the roomy case at 14 wide, the exact fit at width 6 giving an offset of 3 and size 0, the two tight widths above, a zero-sized rectangle, and a mixed case where only one axis is too small. The pair of insets 5 and -3 deserves its own check, since it guards the promise that valid results do not move.

@@ -206,6 +206,11 @@
 
     /**
      * Get the area inside the border for the already defined rectangle.
+     * <p>
+     * The result never has a negative size.  If the insets need more room than
+     * the rectangle has, the interior is empty in that direction and its
+     * position stays within the rectangle.
+     * <p>
      * @param r The Rectangle in which to work.
      * @return A Rectangle for the interior of the border.
      */
@@ -217,6 +222,12 @@
 
     /**
      * Get the area inside the border for the x,y,width,height rectangle.
+     * <p>
+     * The result never has a negative size.  If the left and right insets need
+     * more room than the width offers, the interior has a width of 0 and its X
+     * position stays within the bounds.  The same holds for the top and bottom
+     * insets, the height and the Y position.
+     * <p>
      * @param x The X position of the bounding rectangle.
      * @param y The Y position of the bounding rectangle.
      * @param width The width of the bounding rectangle.
@@ -230,12 +241,12 @@
 	// here.
 	Insets i = getInsets ( );
 
-	r.x = x + i.left;
-	r.y = y + i.top;
-	// Width and height can go negative when the insets are larger than the bounds, for example
-	// width 4 with left 3 and right 3 gives -2.
-	r.width = width - i.left - i.right;
-	r.height = height - i.top - i.bottom;
+	// Each axis is worked out by itself, so insets that are too wide for the bounds empty the
+	// width but leave a height that still fits alone.
+	r.x = x + getInteriorOffset(width,i.left,i.right);
+	r.y = y + getInteriorOffset(height,i.top,i.bottom);
+	r.width = getInteriorExtent(width,i.left,i.right);
+	r.height = getInteriorExtent(height,i.top,i.bottom);
 
 	return(r);
     }
@@ -301,6 +312,40 @@
     public int getTopMargin () {
 
 	return(getInsets().top);
+    }
+
+    /**
+     * Get the distance from the start of the bounds to the start of the
+     * interior along one axis.
+     * <p>
+     * @param size The width or height of the bounding rectangle.
+     * @param leading The left or top inset.
+     * @param trailing The right or bottom inset.
+     * @return The leading inset if both insets fit, otherwise as much of it as
+     * the bounds can hold.
+     */
+    private static int getInteriorOffset (int size, int leading, int trailing) {
+
+	if (size - leading - trailing >= 0) {
+	    return(leading);
+	}
+
+	// The insets do not fit, so the empty interior must not start beyond the far edge.  A
+	// negative size counts as zero here.
+	return(Math.max(0,Math.min(leading,size)));
+    }
+
+    /**
+     * Get the length of the interior along one axis.
+     * <p>
+     * @param size The width or height of the bounding rectangle.
+     * @param leading The left or top inset.
+     * @param trailing The right or bottom inset.
+     * @return The length the insets leave over, or 0 if they do not fit.
+     */
+    private static int getInteriorExtent (int size, int leading, int trailing) {
+
+	return(Math.max(0,size - leading - trailing));
     }
 
     ///////////////////////////////////////////////////////////////////////////
